When the price screen is opened with a start and end address and the driving route search fails, the passenger only gets a toast saying the route cannot be shown. The page stays on the generic price rules with no distance, so no price is shown for the trip at all. A search that succeeds but returns no route lines is worse: it is not checked and will throw. In both cases the screen should still show an estimated price based on the straight-line distance between the two addresses.

Today the screen handles the route search result in `onGetDrivingRouteResult`. If the result is null or its `error` is anything other than `NO_ERROR`, it shows the toast "抱歉，路线无法正常显示" and returns. In that case `priceUrl` stays unset and the web view keeps showing the base price rule page that `onCreate` loaded. On success it calls `result.getRouteLines().get(0)` without checking the list. A null or empty list would therefore crash the screen instead of degrading. The passenger opened the screen to see what the trip would cost, and on any failure they get nothing trip-specific.

The coordinates needed for a fallback already exist, but only as locals in `planRoute`. There, `la1` and `la2` are built from the two `AddressBean` objects and dropped once the search is started. I will keep them as fields, `startLatLng` and `endLatLng`, so the result callback can reach them. They are set only on the path where both addresses are present and the search is created. So a non-null pair also tells the callback that a route was actually planned.

For the estimate I will use `DistanceUtil.getDistance` from the Baidu map SDK that the file already depends on for `LatLng` and route search. It returns metres, like `DrivingRouteLine.getDistance()`. So the server receives the same unit in both cases. Measuring the distance by hand with a haversine formula would mean extra maths in an activity, for no gain over the SDK call. Retrying the search instead would not help either, because the retry button only appears when the page load fails, not when routing fails.

The URL building and reload in the success branch will move into one private helper, `loadPriceWithDistance`. Both the real route and the fallback will call it. The helper sets `distance`, builds `priceUrl` with the same prefix and the same `?&distance=` concatenation as before, clears `loaded` and calls `webView.loadUrl`. Because `priceUrl` is set there, `btnAgain` will reload the estimated page too, since it prefers `priceUrl` when it is not empty. The failure branch will keep the existing toast text unchanged and then call the fallback. So the passenger still learns that no route was found, but now sees a price.

The number format needs care. A route distance is an int, so it reaches the URL as, say, "distance=5200.0". A straight-line distance is a full double with many decimals. To keep the query value in the same shape the server already gets, I will round it with `Math.round` before passing it on. For example, a straight-line result of 3456.7 becomes "distance=3457.0".

There are edge cases. `DistanceUtil` gives a negative value for invalid input, and two identical points give 0. In both cases the fallback will not load anything, so the page stays on the base rules as today. If the coordinates were never stored, the fallback returns at once. In practice that cannot happen, because the listener is only registered inside `planRoute`. The separate `result.error != AMBIGUOUS_ROURE_ADDR` test in the success branch adds nothing, since the earlier check already returns on any non-`NO_ERROR` value. Folding the null or empty route-list check into that early return removes it naturally.

The `onCreate` comment says the base page "is reloaded with the route distance" when the result arrives. That will no longer cover the failure case, so I will extend it to mention the straight-line estimate. The `fromDetail` and `help` paths are untouched, because they never plan a route.

Here is an example of the change. Suppose both addresses are given and the search returns `RESULT_NOT_FOUND`. Today the passenger sees the toast and the base priceRule page with no distance. With the fallback, they see the same toast, and then the page reloads with the rounded straight-line distance, e.g. "distance=3457.0". Now suppose the search succeeds with a first line of 5200 m. Both today and afterwards the URL ends in "distance=5200.0". A test should pin down the following. A failed search with valid coordinates loads a URL carrying the rounded straight-line distance. An empty route list takes the same path instead of throwing. Identical start and end points leave the base page in place. A successful search still uses the first route line's distance.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.io.Serializable;
 
@@ -47,6 +48,8 @@
 	private double distance;
 	private String priceUrl;
 	private RoutePlanSearch search;		// 路线规划，页面销毁时释放
+	/** 起终点坐标，路线规划失败时用于估算直线距离 */
+	private LatLng startLatLng, endLatLng;
 
 	/** 起终点都不空时才传入地址 */
 	public static void startWithAddresses(Activity start,
@@ -102,7 +105,7 @@
 		} else {
 			loadPage("http://203.0.113.10/YueYueRideServer/page/common/priceRule");
 			// The base page is shown first. When the route result arrives, it is reloaded with the
-			// route distance.
+			// route distance, or with the straight-line distance if route planning fails.
 			planRoute();		// 起终点都不空，才驾车路线规划
 		}
 	}
@@ -118,10 +121,10 @@
 			// onDestroy checks it for null.
 			search = RoutePlanSearch.newInstance();
 			search.setOnGetRoutePlanResultListener(this);
-			LatLng la1 = new LatLng(startAddress.getLatitude(), startAddress.getLongitude());
-			LatLng la2 = new LatLng(endAddress.getLatitude(), endAddress.getLongitude());
-			PlanNode start = PlanNode.withLocation(la1);
-			PlanNode end = PlanNode.withLocation(la2);
+			startLatLng = new LatLng(startAddress.getLatitude(), startAddress.getLongitude());
+			endLatLng = new LatLng(endAddress.getLatitude(), endAddress.getLongitude());
+			PlanNode start = PlanNode.withLocation(startLatLng);
+			PlanNode end = PlanNode.withLocation(endLatLng);
 			search.drivingSearch(new DrivingRoutePlanOption().from(start).to(end));
 		}
 	}
@@ -207,22 +210,37 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
 			ToastUtils.getInstance().toast("抱歉，路线无法正常显示");
+			// Without a route, the price is estimated from the straight-line distance.
+			loadStraightLineDistance();
 			return;
 		}
 
-		if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-				&& result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Only the first route line is used. For example, a distance of 5200 loads
-			// "distance=5200.0".
-			DrivingRouteLine line = result.getRouteLines().get(0);
-			distance = line.getDistance();
-			priceUrl = "http://203.0.113.10/YueYueRideServer/page/common/priceRule?&distance="+distance;
-			// loaded is cleared before every load so that the page clients track the new page.
-			loaded = false;
-			webView.loadUrl(priceUrl);
-		}
+		// Only the first route line is used. For example, a distance of 5200 loads
+		// "distance=5200.0".
+		DrivingRouteLine line = result.getRouteLines().get(0);
+		loadPriceWithDistance(line.getDistance());
+	}
+
+	/** 路线规划失败时，按起终点直线距离估算价格 */
+	private void loadStraightLineDistance() {
+		if (startLatLng == null || endLatLng == null)
+			return;
+		// Rounded to whole metres so the value has the same form as a route distance, e.g. "3457.0".
+		double straight = Math.round(DistanceUtil.getDistance(startLatLng, endLatLng));
+		// An invalid or zero distance keeps the page without a distance.
+		if (straight > 0)
+			loadPriceWithDistance(straight);
+	}
+
+	private void loadPriceWithDistance(double meters) {
+		distance = meters;
+		priceUrl = "http://203.0.113.10/YueYueRideServer/page/common/priceRule?&distance="+distance;
+		// loaded is cleared before every load so that the page clients track the new page.
+		loaded = false;
+		webView.loadUrl(priceUrl);
 	}
 
 }
